On the settings screen, tapping the logout button signs the user out and closes the screen at once, and tapping "clear cache" wipes the cache straight away. A single mistaken tap on either of these destructive actions cannot be undone. Both should ask for confirmation first, with a short dialog that the user can cancel. The cache prompt should mention the size currently shown when one is known. Cancelling must leave everything as it was. Opening "about us", checking for updates and the push switch should behave exactly as they do today.

Today the ButterKnife-bound `onClick` handles four buttons in one switch. The `R.id.clear_cache` case calls `presenter.clearCache()` directly. The `R.id.btn_logout` case calls `presenter.logout()` and then `finish()`, and the comment there says it finishes without waiting for the logout result. Nothing stands between the tap and the action. A user who brushes the logout button while scrolling is signed out and dropped out of the screen. A user who taps "clear cache" loses the cache with no chance to back out.

The header comment states this directly: button clicks go straight to the presenter or Navigator. That is fine for "about us" and "check update", which are harmless and navigational. For logout and cache clearing it is the weakness. Both are destructive, and neither has an undo on this screen.

I want a confirmation step for exactly those two buttons. Confirming does what the button does today. Cancelling does nothing. The other two cases keep their current one-line bodies, and `onClick` keeps its name and signature. The generated view binding calls `onClick` by name, so that has to stay.

The dialog itself is an `AlertDialog` with a title, a message, a negative "取消" button with no listener, and a positive "确定" button that runs the action. I use the platform `android.app.AlertDialog` rather than the support-library one. The support version requires an AppCompat theme on the activity, and I would rather not depend on the theme here. The file already hard-codes Chinese UI text, such as the title "系统设置", so the dialog strings follow that style instead of introducing string resources for just this screen. That means two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

I considered letting the presenter ask for confirmation through a new `SettingView` callback. That would spread a purely visual concern across the contract and the presenter implementation, which live outside this class. The presenter's job is to carry out the logout and the clearing, not to ask whether it should. A `DialogFragment` would survive rotation, but it needs its own class and a way to route the result back to the presenter. That is more machinery than two yes/no prompts warrant. So the dialogs stay local to the activity, in one shared private helper and two small callers, `confirmClearCache` and `confirmLogout`.

For logout, the positive action is the same two calls as today: `presenter.logout()` followed by `finish()`. The old comment about finishing without waiting for the result moves with those calls and is reworded. The screen now finishes once the user confirms, still without waiting for the logout result. Nothing about the logout order changes; it just happens one tap later.

For the cache, the prompt is more useful if it says how much will be cleared. The `cache` TextView already shows the size the presenter delivered through `showCacheSize`, so I read `cache.getText()` at the moment of the tap. If it holds text, the message embeds it. If it is empty, for instance because the presenter has not answered yet, the message falls back to a plain question. I do not ask the presenter for the size again, since that would turn a simple prompt into an asynchronous round trip.

Take two inputs. Suppose the label currently reads "12.5MB" and the user taps clear cache. Today `presenter.clearCache()` runs immediately. With the change, a dialog titled "清除缓存" reads "当前缓存12.5MB，确定要清除吗？". Only "确定" calls `presenter.clearCache()`. If the label is empty, the message is "确定要清除缓存吗？". Now suppose the user taps logout. Today the activity is finishing right after the click. With the change, the activity stays open with the "退出登录" dialog showing. "取消" or the back key dismisses it and leaves the user signed in on the same screen.

Double taps are an edge case. A quick second tap on the same or the other destructive button would otherwise stack two dialogs. I keep the current dialog in a field, and the helper returns early while that dialog is showing. It also returns early when `isFinishing()` is true, so no dialog is shown on an activity that is already going away. For example, a tap that lands just after the title bar's back button has called `finish()` is ignored. Since only one dialog can be open, one field is enough.

The activity must not leak the dialog window. If the activity is destroyed while a prompt is open, say by rotation or the system reclaiming it, the dialog is dismissed and the field cleared in an `onDestroy` override. That override then calls `super.onDestroy()`. I do the cleanup before the super call so the base class's teardown, probably detaching the presenter, runs last as it does today. The prompt is not restored after rotation, and that is acceptable for a yes/no question the user can simply ask again.

Nothing else in the class changes. The push switch listener, `setPushSwitch`, `onPushStatusChanged`, `showCacheSize` and `showVersion` keep their current bodies. The `"push_status"` and `"version_code"` preference keys and values are untouched. Starting the activity from the profile fragment and setting it up with Robolectric still work as before, because `onCreate` is unchanged. The header comment gets mended. It currently says button clicks go straight to the presenter or Navigator, and that becomes false for two of the four buttons, so it now says those two are confirmed in a dialog first.

A test should pin down the new contract directly. After clicking `R.id.btn_logout`, the activity should not be finishing, and the latest alert dialog should be showing. Clicking its positive button should make the activity finish. A separate case should click the negative button instead and assert that the activity is still running. For the cache, one case can set the label's text, click `R.id.clear_cache`, and check that the dialog message contains that text. Another case can leave the label empty and expect the fallback question. Existing tests that click logout and expect an immediate finish would need the extra confirm step. That is the intended difference, not a regression.

One last point is the dialog buttons themselves. Passing `null` as the negative listener is enough, because the dialog dismisses itself on any button press. The positive listener does not need to dismiss either. The stored field may then point at a dialog that is no longer showing. That is harmless: the `isShowing()` check lets the next tap build a fresh one, and `onDestroy` only dismisses when something is actually on screen.

@@ -1,12 +1,15 @@
 /*
  * Settings screen showing the cache size, a push-notification switch, and buttons for clearing the
  * cache, about, logout and update check. onCreate binds the views and builds the presenter. It
- * then sends the stored push state to the presenter and loads the cache size. Button clicks go
- * straight to the presenter or Navigator. The presenter answers through the SettingView methods,
- * which update the widgets and the stored preferences.
+ * then sends the stored push state to the presenter and loads the cache size. Clearing the cache
+ * and logging out are confirmed in a dialog first; the other buttons go straight to the presenter
+ * or Navigator. The presenter answers through the SettingView methods, which update the widgets
+ * and the stored preferences.
  */
 package com.soldanix.bussinesscloud.ui.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -37,6 +40,9 @@
     private SettingContract.SettingPresenter presenter;
     private SharedPrefs prefs;
     private boolean pushEnabled;
+    // The confirmation currently on screen, if any. Only one is shown at a time, and it is
+    // dismissed in onDestroy so it does not outlive the activity.
+    private AlertDialog confirmDialog;
 
     @Override
     protected BasePresenter getPresenter() {
@@ -88,15 +94,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.clear_cache:
-                presenter.clearCache();
+                confirmClearCache();
                 break;
             case R.id.about_us:
                 Navigator.openAboutUs(this);
                 break;
             case R.id.btn_logout:
-                presenter.logout();
-                // Finishes at once, without waiting for the logout result.
-                finish();
+                confirmLogout();
                 break;
             case R.id.check_update:
                 // 检查更新
@@ -105,6 +109,50 @@
             default:
                 break;
         }
+    }
+
+    private void confirmClearCache() {
+        // Mentions the size currently shown, if the presenter has reported one yet.
+        CharSequence size = cache.getText();
+        String message = size == null || size.length() == 0
+                ? "确定要清除缓存吗？"
+                : "当前缓存" + size + "，确定要清除吗？";
+        showConfirmDialog("清除缓存", message, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                presenter.clearCache();
+            }
+        });
+    }
+
+    private void confirmLogout() {
+        showConfirmDialog("退出登录", "确定要退出当前账号吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                presenter.logout();
+                // Finishes once the user confirms, without waiting for the logout result.
+                finish();
+            }
+        });
+    }
+
+    // Shows a two-button dialog. The action runs only when the positive button is pressed;
+    // the negative button or the back key leaves everything as it was.
+    private void showConfirmDialog(String title, String message,
+                                   DialogInterface.OnClickListener onConfirm) {
+        if (isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", onConfirm)
+                .create();
+        confirmDialog.show();
     }
 
     @Override
@@ -132,4 +180,13 @@
         prefs.putString("version_code", String.valueOf(versionBean.getTargetVer()));
         Navigator.openVersion(this, versionBean);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
 }
